Five of the six service builders in RRetrofit spell out the same Retrofit setup in full: the empty-body converter, Gson, the client and the RxJava2 call adapter. Only the base URL differs, yet a change to any shared part has to be repeated in every method, and one missed copy would quietly behave differently from the rest. Rework the builders so that the shared setup is stated once and each method shows only what is particular to it. createRes must keep working without Gson or our client. Public signatures, base URLs and converter order must stay as they are.

Every public builder here assembles a Retrofit from scratch. In create, the three-argument create, createLocation, createResJson and createVisitor the chain is the same apart from one line: a base URL, then NullOnEmptyConverterFactory, then Gson, then the client from OkHttpClientHelper, then the RxJava2 adapter on the call scheduler. The only information each method really carries is where it points.

That is awkward because the shared part is a policy, not a coincidence. The header comment already says that all builders except createRes share one setup, but nothing in the code enforces it. If someone adds a converter or changes the scheduler, they have five chains to touch and a sixth to think about. A forgotten one still compiles and still returns a working proxy, so the mistake would surface only as one backend behaving differently.

createRes is the exception and has to remain one. It sets no client, so Retrofit supplies its own default, and it registers no Gson factory, so a service made through it is limited to types Retrofit converts by itself, such as ResponseBody. The image and video downloaders go through this method to fetch files. Giving it Gson and our client just to make all six methods uniform would change how those downloads travel, which is not wanted.

It still has something in common with the others, though: the empty-body converter and the RxJava2 adapter appear in its chain too. So there are two layers. The first is what all six have, and the second is what the JSON-speaking five add on top of it. I will express that as two private methods, baseBuilder and jsonBuilder, with the second starting from the first.

I considered a single private method taking the class, the base URL and a flag for Gson and the client. It would make each public method a one-liner, but a bare true or false at the call site says little, and the flag would exist for one caller only. Two named builders say the same thing in words, and createRes can simply start from the smaller one.

I also prefer returning a Retrofit.Builder over passing the base URL into a helper. Each public method then keeps its own baseUrl call with exactly the expression it has now, so the type that getReqUrl returns never has to be restated in a new parameter. It also leaves room for a method to add something of its own before build, which is the natural place for a future difference.

The builders must be created anew each time. Retrofit.Builder is mutable and addConverterFactory appends to a list, so keeping one in a static field and reusing it would pile up Gson factories and let one caller's base URL leak into another's. Both private methods therefore return a new object on every call, and I want that reason written in the comment, because a static field is the tempting next step. It also means each public call still builds its own Retrofit, and all but createRes still ask genClient for a client.

Converter order is the detail most worth protecting. The existing comment in create explains that the empty check is registered ahead of Gson so that it runs first and other bodies go on to Gson. With the layering, baseBuilder registers NullOnEmptyConverterFactory and jsonBuilder appends Gson afterwards, so the order comes out the same. The comment belongs beside the Gson line in jsonBuilder, since that is where someone could now break it.

In createRes the adapter is currently registered before the converter, whereas baseBuilder registers the converter first. That makes no difference, because Retrofit keeps call adapter factories and converter factories in separate lists and only the order within each list matters. There is one of each here, so the resulting instance is equivalent.

There is one small shift in timing. Today baseUrl is evaluated before the client is generated, and afterwards the shared parts are prepared first and baseUrl comes last. The scheduler is also looked up before genClient where it used to come after. Neither should be observable: the three look like independent lookups, though genClient is probably worth a glance to confirm it does not depend on anything read from ApiConstants.

Take the three-argument create with protocol "https" and host "box/v1". Under the present lines the two are joined with "://" between them, and Retrofit rejects the result with an IllegalArgumentException because a base URL with a path has to end in a slash. Under the new lines the same string reaches the same baseUrl method and the same exception comes out; the only difference is that a client has already been obtained by then. With host "box/v1/" both forms accept the URL and return a proxy.

For createLocation, the base is the fixed plain-http one ending in "/ws/". Before, its converters are the empty-body one followed by Gson. After, jsonBuilder yields that same pair, the same kind of client and the same adapter, and the base URL is set unchanged. For createRes, before and after, the only converter added is the empty-body one and no client is set. So a service method on it that returns a model type still fails for want of a converter, while one that returns ResponseBody still works.

Nothing changes for callers. The six public methods keep their names, parameters and generic return type, and calls such as RRetrofit.create(IShareApi.class) or RRetrofit.createRes(SysApiService.class) compile as they do now. Both private methods use only factories the class already uses, so no import is needed. The header comment should say where the shared setup now lives, because its present wording describes a convention and after this the code carries it.

A useful test would pin down the layering, not the text of the chains. A service with a Gson model return type should be creatable and callable through create, and an empty response there should be handled by the empty-body converter before Gson gets to it. The same model type through createRes should still be refused when the method is called, which shows that Gson has not slipped into the smaller builder. Finally, calling two different builders in turn and checking that each request goes to its own base would guard against anyone later sharing a builder instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for several base URLs, with a new Retrofit instance on each
- * call. All builders except createRes share one setup: the empty-body converter ahead of Gson, a
- * client from OkHttpClientHelper and an RxJava2 call adapter on the call scheduler.
+ * call. baseBuilder holds the setup common to all of them: the empty-body converter and an RxJava2
+ * call adapter on the call scheduler. jsonBuilder adds Gson and a client from OkHttpClientHelper;
+ * every proxy except the one from createRes is built on it.
  * saveResponseBodyToDisk streams a response body into a file.
  */
 package cn.syvefen.android.lib.common.api.other;
@@ -34,77 +35,76 @@
     private static String RES_HOST = CDNSwitchUtils.getQiniuImgDomainHttps();
 
     public static <T> T create(final Class<T> clazz) {
-        // NullOnEmpty is added before Gson, so the empty check runs first and other bodies
-        // go on to Gson.
-        Retrofit retrofit = new Retrofit.Builder()
+        return jsonBuilder()
                 .baseUrl(ApiConstants.APIA.getReqUrl())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.genClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 
     public static <T> T create(final Class<T> clazz, String host, String protocol) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return jsonBuilder()
                 .baseUrl(protocol + "://" + host)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.genClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 
     public static <T> T createLocation(final Class<T> clazz) {
         // Fixed plain-http base whose path ends in a slash, so relative endpoint paths resolve
         // beneath it.
-        Retrofit retrofit = new Retrofit.Builder()
+        return jsonBuilder()
                 .baseUrl("http://apis.map.qq.com/ws/")
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.genClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 
     public static <T> T createRes(final Class<T> clazz) {
         // No Gson factory and no client are set, so Retrofit builds its own default OkHttpClient,
         // and the service can only declare body types Retrofit converts by itself, such as
         // ResponseBody.
-        Retrofit retrofit = new Retrofit.Builder()
+        return baseBuilder()
                 .baseUrl(RES_HOST)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 
     public static <T> T createResJson(final Class<T> clazz) {
         // Same host as createRes but with the shared converter chain and client, so JSON bodies
         // can be parsed into model types.
-        Retrofit retrofit = new Retrofit.Builder()
+        return jsonBuilder()
                 .baseUrl(RES_HOST)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.genClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .build();
-        return retrofit.create(clazz);
+                .build()
+                .create(clazz);
     }
 
     public static <T> T createVisitor(final Class<T> clazz) {
         // Identical setup to create except that the base URL comes from ApiConstants.GUEST.
-        Retrofit retrofit = new Retrofit.Builder()
+        return jsonBuilder()
                 .baseUrl(ApiConstants.GUEST.getReqUrl())
+                .build()
+                .create(clazz);
+    }
+
+    /**
+     * The setup every proxy has: the empty-body converter and the RxJava2 call adapter. The
+     * caller still has to set the base URL. Always returns a new builder, because a
+     * Retrofit.Builder keeps the factories and base URL given to it and must not be shared.
+     */
+    private static Retrofit.Builder baseBuilder() {
+        return new Retrofit.Builder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()));
+    }
+
+    /**
+     * baseBuilder plus Gson parsing and a client from OkHttpClientHelper, for services that
+     * declare model types.
+     */
+    private static Retrofit.Builder jsonBuilder() {
+        // baseBuilder has already added NullOnEmpty, so the empty check runs first and other
+        // bodies go on to Gson.
+        return baseBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.genClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers2.callScheduler()))
-                .build();
-        return retrofit.create(clazz);
+                .client(OkHttpClientHelper.genClient());
     }
 
     /**
